One broken hotel entry in a ready search result fails the whole hotel search today. A hotel without a rooms array, or any room without a total or booking link, makes the handler get REZ_EX and no hotels at all. A missing distance or tax is also counted as 0 in the filter bounds, so the lower distance and tax bounds drop to 0 even when no hotel is that close or tax-free. Unusable hotel and room entries should be left out and the rest delivered. The bounds should reflect only values the reply actually gives. A non-empty result in which nothing is usable should still fail, with its own message.

Once the search reports status ok, doInBackground calls parseRez, which walks the result array and builds a Hotel for each entry. Almost every field is read with an opt call, but a few are read with strict getters. These are jHotels.getJSONObject(i), jHotel.getString("name"), jHotel.getJSONArray("rooms"), and inside the room loop jRooms.getJSONObject(r), jRoom.getDouble("total") and jRoom.getString("fullBookingURL"). Any one of them throws JSONException, and the catch in doInBackground turns that into REZ_EX. The comment above the rooms read already says that a single hotel lacking these fields fails the whole search. The user then sees nothing, even if dozens of other hotels in the same reply were perfectly fine.

The second weakness sits in the bounds. The hotel distance is read as optDouble("distance", 0) and the room tax as optDouble("tax", 0). Those zeros are passed straight into Math.min for DISTANCE_MIN and TAX_MIN. The comments admit it: a hotel without a distance can pull DISTANCE_MIN down to 0, and a missing tax can pull TAX_MIN down to 0. A filter range that starts at 0 because one entry left a field out is misleading. The value 0 never came from the reply.

I want one behaviour for both problems. Each hotel and room entry is judged on its own. An unusable entry is skipped, and only values the reply really carries move the bounds. The stored values on Hotel and Room stay as they are. A hotel without a distance still gets setDistance(0), and a room without tax still gets setTax(0). Screens that read those fields probably rely on getting a number, and the task only concerns which entries survive and what the filter covers.

I keep the parsing inline in parseRez and do not split it into helper methods. Inline parsing keeps the location, wifi, options and price lines exactly where they are and at the same indentation. Skipping is done with continue. Missing values are detected by reading with Double.NaN as the fallback: jHotel.optDouble("distance", Double.NaN) and jRoom.optDouble("tax", Double.NaN). The stored value is then Double.isNaN(x) ? 0 : x, which is what the old optDouble(..., 0) stored. The bound is only widened when the value is not NaN. I considered checking has() first, but optDouble already returns the fallback for a missing key, a JSON null or a non-numeric string, and those are the cases I want to treat as absent.

A hotel entry is kept when it meets three conditions. It must be an object, so I use optJSONObject instead of getJSONObject. It must have a non-null name, checked with isNull("name") and then read with optString. It must have a rooms array, read with optJSONArray, and at least one usable room. A room is usable when it is an object, has a non-null fullBookingURL that is not empty, and has a total that reads as a number. The previous getString would have accepted an empty link, but a room that cannot be booked is not worth listing. Previously a hotel with an empty rooms array was kept with no rooms. Under the new rule it is left out, because it offers nothing to book and would otherwise move the distance bounds. A caller will notice this, so the task states that hotels need a usable room.

Order matters for the filter. The price and tax bounds are widened inside the room loop as each room is kept, before it is known whether the hotel survives. That is safe because the name and rooms array are checked first, so any kept room guarantees its hotel is kept. The distance bounds are the opposite case. They used to be widened before the rooms were read, and I move them after the room loop, behind the keptRooms == 0 check. A hotel that ends up with no usable room then cannot stretch DISTANCE_MIN or DISTANCE_MAX. The price lines stay untouched, because total is required and so always present for a kept room. The tax lines now use the local tax inside an if (!Double.isNaN(tax)) block instead of room.getTax().

Skipping changes one existing outcome that I do not want to lose. If every hotel in a reply was malformed, the old code failed with REZ_EX. Silently turning that into a REZ_OK with an empty list would hide a broken reply. parseRez therefore becomes boolean and counts kept hotels. It returns keptHotels > 0 || jHotels.length() == 0. In doInBackground a false result sends REZ_EX with a new Exception("no usable hotels in result") and returns. An empty result array remains a plain REZ_OK with no hotels, as it is today. A missing result key still throws from getJSONArray and still ends in REZ_EX, because that read is untouched.

First example. The ready reply has hotel A with name "A", distance 1.2 and one room with total 100, tax 5 and a booking link, and hotel B with name "B" and no rooms key. Today getJSONArray("rooms") throws on B, and the handler gets REZ_EX. Hotel A is lost, although it was already added to the response. With the new code B is skipped by the optJSONArray check and A is kept. The handler gets REZ_OK with one hotel, and the bounds are widened by 1.2 for distance, 100 for price and 5 for tax.

Second example. The reply holds a single hotel C with name "C" and no distance key, and one room with total 80, a link and no tax. Today DISTANCE_MIN becomes min(initial, 0) and TAX_MIN becomes min(initial, 0). HotelFilter probably starts its minimums above 0, so both end at 0. With the new code C still stores distance 0 and its room tax 0, and PRICE_MIN and PRICE_MAX take 80. The distance and tax bounds are not moved by C at all, so they keep whatever HotelFilter starts them at. What a screen does with bounds that were never widened still has to be checked against how HotelFilter initialises them. Most likely the minimum stays above the maximum, and that would already happen today for an empty result.

Third example. A reply with two hotels, each with one room that has a link but a total of "n/a". Today getDouble throws, and the result is REZ_EX with the JSONException. With the new code both rooms give NaN and are skipped, both hotels end with keptRooms == 0, and keptHotels stays 0 while the array length is 2. parseRez returns false and the handler gets REZ_EX with the message "no usable hotels in result". The outcome type is the same, only the exception differs.

Callers set place keys and the dates, then wait for REZ_OK or REZ_EX. None of the parameters or the requests change. The start request, the polling loop, RESULT_TRIES, RESULT_PAUSE and the "search is not ready" failure are left alone. From the caller's side, three things differ. REZ_OK can now arrive with fewer hotels than the reply listed. Distance and tax bounds no longer drop to 0 for missing values. A fully unusable non-empty result fails with its own message. Hotels keep the order of the reply, and the existing comment about that stays next to the add.

Several comments become false and have to follow. The file header says parseRez widens the bounds "as it goes" and lists the failure cases, so it gains the skipping rule and the all-skipped failure. The class javadoc promises bounds that cover "every hotel and room" and now says kept ones, and that missing distance or tax do not move them. The comment about a single hotel failing the whole search, and the two comments about pulling minimums down to 0, are replaced with comments that describe the new rules.

A test should feed parseRez through doInBackground with a stubbed reply and pin down several cases. A hotel missing rooms next to a good one gives REZ_OK with only the good one. A room without total, without fullBookingURL or with an empty link is dropped, and its hotel goes too if it was the only room. A hotel or room without distance or tax keeps 0 in its own field but leaves the matching filter bounds unchanged. An empty result array gives REZ_OK with no hotels. A non-empty array with nothing usable gives REZ_EX with "no usable hotels in result". The price bounds should match the kept rooms exactly, so a skipped room's total must never appear in PRICE_MIN or PRICE_MAX.

@@ -1,10 +1,11 @@
 /*
  * Runs a hotel search on a background task. It builds the start request from one place key plus
  * dates, guests and currency, then polls with the returned search id until the status reads ok or
- * the tries run out. parseRez turns the ready result into Hotels with Rooms and widens the
- * HotelFilter bounds for distance, price and tax as it goes. Every outcome ends with one message
- * to the handler: REZ_OK with the response, or REZ_EX with the failure, including a search that
- * never became ready.
+ * the tries run out. parseRez turns the ready result into Hotels with Rooms, leaving out hotel
+ * and room entries that cannot be used, and widens the HotelFilter bounds for distance, price and
+ * tax from the values that the kept entries really carry. Every outcome ends with one message to
+ * the handler: REZ_OK with the response, or REZ_EX with the failure, including a search that
+ * never became ready and a non-empty result whose hotels were all left out.
  */
 package com.galdevex.http;
 
@@ -26,8 +27,10 @@
 
 /**
  * Hotel search by airport IATA code, city id or hotel id (the first one set). Starts a search,
- * then reads its result until it is ready. Sends REZ_OK with a HotelsResponse whose filter bounds
- * cover every hotel and room.
+ * then reads its result until it is ready. A hotel entry without a name or without a usable room,
+ * and a room entry without a total or a booking link, is left out instead of failing the search.
+ * Sends REZ_OK with a HotelsResponse whose filter bounds cover every kept hotel and room; a
+ * distance or tax that the reply leaves out does not move those bounds.
  */
 public class GetHotelRooms extends Async {
 
@@ -97,7 +100,12 @@
 				// means polling continues.
 				preParseRez();
 				if ("ok".equals(tryGetStr(jRoot, "status"))) {
-					parseRez(response);
+					// A non-empty result in which every hotel is left out counts as a failed
+					// search; an empty result is still a plain REZ_OK.
+					if (!parseRez(response)) {
+						sendMess(REZ_EX, new Exception("no usable hotels in result"));
+						return null;
+					}
 					sendMess(REZ_OK, response);
 					return null;
 				}
@@ -112,17 +120,32 @@
 		return null;
 	}
 
-	private void parseRez(HotelsResponse response) throws JSONException {
+	/**
+	 * Fills the response from the ready reply in jRoot and widens the filter bounds. Returns false
+	 * only when the reply lists hotels but none of them can be used.
+	 */
+	private boolean parseRez(HotelsResponse response) throws JSONException {
 		HotelFilter filter = response.getHotelFilter();
 		JSONArray jHotels = jRoot.getJSONArray("result");
+		int keptHotels = 0;
 
 		for (int i = 0; i < jHotels.length(); i++) {
-			JSONObject jHotel = jHotels.getJSONObject(i);
+			JSONObject jHotel = jHotels.optJSONObject(i);
+			// A hotel needs a name and a rooms array; lacking either, only this hotel is left out.
+			if (jHotel == null || jHotel.isNull("name")) {
+				continue;
+			}
+			JSONArray jRooms = jHotel.optJSONArray("rooms");
+			if (jRooms == null) {
+				continue;
+			}
 			Hotel hotel = new Hotel();
-			hotel.setName(jHotel.getString("name"));
+			hotel.setName(jHotel.optString("name"));
 			hotel.setStars(jHotel.optInt("stars"));
 			hotel.setRating(jHotel.optDouble("rating", 0));
-			hotel.setDistance(jHotel.optDouble("distance", 0));
+			// NaN marks a missing distance: the hotel stores 0, the bounds ignore it.
+			double distance = jHotel.optDouble("distance", Double.NaN);
+			hotel.setDistance(Double.isNaN(distance) ? 0 : distance);
 			JSONObject jLocation = jHotel.optJSONObject("location");
 			if (jLocation != null) {
 				hotel.setLat(jLocation.optDouble("lat"));
@@ -130,33 +153,52 @@
 			}
 			hotel.setWiFi(jHotel.optBoolean("hasWifi"));
 
-			// A hotel without a distance counts as 0, which can pull DISTANCE_MIN down to 0.
-			filter.setDISTANCE_MIN(Math.min(filter.getDISTANCE_MIN(), hotel.getDistance()));
-			filter.setDISTANCE_MAX(Math.max(filter.getDISTANCE_MAX(), hotel.getDistance()));
-
-			// rooms, each room's total and fullBookingURL are required: a single hotel lacking
-			// them throws and fails the whole search.
-			JSONArray jRooms = jHotel.getJSONArray("rooms");
+			// Price and tax bounds are widened per kept room before the hotel is known to be kept;
+			// that is safe, since one kept room keeps the hotel.
+			int keptRooms = 0;
 			for (int r = 0; r < jRooms.length(); r++) {
-				JSONObject jRoom = jRooms.getJSONObject(r);
+				JSONObject jRoom = jRooms.optJSONObject(r);
+				// A room without a numeric total or a non-empty fullBookingURL is left out.
+				if (jRoom == null || jRoom.isNull("fullBookingURL")) {
+					continue;
+				}
+				double total = jRoom.optDouble("total", Double.NaN);
+				String bookingUrl = jRoom.optString("fullBookingURL");
+				if (Double.isNaN(total) || bookingUrl.isEmpty()) {
+					continue;
+				}
 				Room room = new Room();
 				room.setDesc(jRoom.optString("desc"));
-				room.setTotal(jRoom.getDouble("total"));
-				// A missing tax counts as 0 and so can pull TAX_MIN down to 0.
-				room.setTax(jRoom.optDouble("tax", 0));
+				room.setTotal(total);
+				// A missing tax is stored as 0 but leaves TAX_MIN and TAX_MAX alone.
+				double tax = jRoom.optDouble("tax", Double.NaN);
+				room.setTax(Double.isNaN(tax) ? 0 : tax);
 				JSONObject jOptions = jRoom.optJSONObject("options");
 				// breakfast is true only when an options object exists and sets it.
 				room.setBreakfast(jOptions != null && jOptions.optBoolean("breakfast"));
-				room.setFullBookingURL(jRoom.getString("fullBookingURL"));
+				room.setFullBookingURL(bookingUrl);
 				hotel.getRooms().add(room);
+				keptRooms++;
 
 				filter.setPRICE_MIN(Math.min(filter.getPRICE_MIN(), room.getTotal()));
 				filter.setPRICE_MAX(Math.max(filter.getPRICE_MAX(), room.getTotal()));
-				filter.setTAX_MIN(Math.min(filter.getTAX_MIN(), room.getTax()));
-				filter.setTAX_MAX(Math.max(filter.getTAX_MAX(), room.getTax()));
+				if (!Double.isNaN(tax)) {
+					filter.setTAX_MIN(Math.min(filter.getTAX_MIN(), tax));
+					filter.setTAX_MAX(Math.max(filter.getTAX_MAX(), tax));
+				}
+			}
+			// A hotel with no usable room is left out and does not move the distance bounds.
+			if (keptRooms == 0) {
+				continue;
+			}
+			if (!Double.isNaN(distance)) {
+				filter.setDISTANCE_MIN(Math.min(filter.getDISTANCE_MIN(), distance));
+				filter.setDISTANCE_MAX(Math.max(filter.getDISTANCE_MAX(), distance));
 			}
 			// Hotels keep the order of the reply; nothing here sorts them.
 			response.getHotels().add(hotel);
-		}
+			keptHotels++;
+		}
+		return keptHotels > 0 || jHotels.length() == 0;
 	}
 }
